A contacts page visit can record the product it came from, the prosale campaign and the prosale source, but not the category the visitor was browsing. Visits from a category listing therefore look the same whichever category led there, and contact interest cannot be compared between categories.

Let the event carry an optional category id, readable like the other optional values and omittable in the same ways. Two visits that differ only in category must count as different events, and the category should show in the printed form when set. Events created without one must be built, hash and print exactly as today.

The event holds a company id, a contacts source and three optional values: productId, prosaleCampaignId and prosaleSource. Both constructors accept exactly those as event values, the mask constructor adding only its mask and marker, and the comment at the top of the class says that equality, hashing and printing read the same five fields. A caller that knows which category the visitor was in has nowhere to put that knowledge, short of squeezing it into a value that means something else.

The consequence is easy to see with two visits to company 1, both from the same source, with no product and no campaign, one reached from category 7 and one from category 9. Under the present lines both are built from identical arguments, so equals reports them as the same event and they print the same text. The distinction is lost at construction, before any tracking code can look at it.

So the event needs a sixth value, categoryId, and I make it a nullable Integer. The campaign id is already an Integer and the product id a Long, so either would fit the class; a category tree is probably far smaller than a product catalogue, which makes Integer the natural pick. It has to be nullable because a visit from a company card or a direct link has no category at all.

The first design question is how to let it in without disturbing present callers. The call button code builds this event with five arguments, passing CALL_BUTTON and the values from its payload. That call has to keep compiling and keep its meaning. I therefore keep a constructor with the five-argument signature and have it delegate to a six-argument one with null for the category. The assignments and the null check on source then live in a single constructor body, so a null source is still rejected whichever way the event is built.

I considered a mutable field or a setter for the category instead, which would avoid another constructor. That does not suit this class: it is described as immutable, its fields are final, and its hash depends on them. An event whose category changed after being put in a set would be lost there. Passing the value at construction is the only form that fits.

The mask constructor needs the same thought. Today it turns productId, prosaleCampaignId or prosaleSource into null when bit 4, 8 or 16 is set. The bits follow the argument positions, so the category as sixth argument naturally takes bit 32. A caller that omits optional arguments through the mask should be able to omit the category the same way, so I add a mask constructor that takes the category and understands that bit.

The existing mask signature has to stay, since compiled callers may depend on it. Rather than keep two copies of the bit handling, I let the old one pass its arguments and its mask straight to the new one with a null category. A mask of 12 still gives a null productId and a null prosaleCampaignId and keeps prosaleSource. If bit 32 happened to be set on the old signature it would change nothing, because the category is null there already. On the new signature a mask of 36 clears productId and the category and keeps the two prosale values.

There is no overload ambiguity to worry about, even with literal nulls in the calls. The four constructors take five, six, seven and eight arguments, so the argument count alone selects one.

In equals the category joins the end of the chain. The prosaleSource comparison, which is the final result today, becomes one more early exit, and the category comparison becomes the final result. Intrinsics.areEqual handles null on either side, as it already does for the other optional values. Two events without a category compare exactly as they do now, and an event with category 7 is unequal to one with category 9 and to one with none.

hashCode deserves more care. The obvious continuation is to multiply by 31 once more and add zero for a missing category, as happens for the other optional values. That would be correct, but it would change the hash of every event that has no category, except where that hash is 0 or Integer.MIN_VALUE. I prefer that such events hash as they do today, so the extra step happens only when a category is present. The example in the comment shows it: company id 1, a source hash of 2 and no optional values gives 983103 now and still gives 983103 afterwards. With category 7 the result is 983103 times 31 plus 7, which is 30476200.

Making that step conditional does not break the contract with equals. Equal events have equal categories, so they take the same branch and reach the same number. An event with a category may in principle collide with some event without one, but that is ordinary hash behaviour and equals settles it.

The printed form follows the same principle. The other optional values print as "null" when missing, and consistency would argue for doing that here too. Against it, the text of every present event would grow a new part for a value nobody supplied, and log searches or comparisons built on that text could be affected. So the category part appears after prosaleSource only when there is something to show: an event with category 7 ends in ", categoryId=7)", while one without it ends right after the prosaleSource value as before. The comment on toString has to state this exception, because a reader would otherwise expect a "null" there.

One thing lies outside this class. Whatever turns the event into a tracking payload probably reads its values by field or getter, and it will not send the category until it is taught to. That still has to be checked before anyone relies on the number in reports. What this class can do is make the value available, through a public final field and a getCategoryId getter shaped like the others, and leave present events untouched in the meantime.

Tests should pin down both halves. For compatibility, a five-argument event should have a null category, equal a six-argument event with an explicit null, share its hash and print without any mention of a category. For the new value, events with categories 7 and 9 should be unequal, two events with category 7 should be equal with equal hashes, and the printed text should contain the category. For the mask, bit 32 on the longer signature should clear a supplied category, a mask of 0 should keep it, and a mask of 12 on the shorter signature should still keep only prosaleSource among the optional values.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event describing a visit to a company's contacts page: a company id, a
- * required contacts source, and an optional product id, prosale campaign id and prosale source.
- * The primary constructor rejects a null source. The mask constructor first replaces flagged
- * optional arguments with null and then delegates to it. equals, hashCode and toString all read
- * the same five fields, so events with equal fields compare equal, hash alike and print alike.
+ * required contacts source, and an optional product id, prosale campaign id, prosale source and
+ * category id. The primary constructor takes all six and rejects a null source. The constructor
+ * without a category delegates to it with null. The mask constructors replace flagged optional
+ * arguments with null and end up there too. equals, hashCode and toString all read the same six
+ * fields, so events with equal fields compare equal, hash alike and print alike. An event without
+ * a category hashes and prints from the other five fields alone.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
 
     public final String prosaleSource;
 
+    // Category the visitor was browsing, or null when the visit did not start from a category.
+    public final Integer categoryId;
+
+    // Builds an event for a visit that is not tied to a category.
     public CompanyContactsPagePromEvent(int companyId, @NotNull SuppliersContactsSource source, @Nullable Long productId, @Nullable Integer prosaleCampaignId, @Nullable String prosaleSource) {
+        this(companyId, source, productId, prosaleCampaignId, prosaleSource, null);
+    }
+
+    public CompanyContactsPagePromEvent(int companyId, @NotNull SuppliersContactsSource source, @Nullable Long productId, @Nullable Integer prosaleCampaignId, @Nullable String prosaleSource, @Nullable Integer categoryId) {
         // This check is why source is never null afterwards; hashCode calls source.hashCode()
         // without a null guard.
         Intrinsics.checkNotNullParameter(source, "source");
@@ -36,6 +46,7 @@
         this.productId = productId;
         this.prosaleCampaignId = prosaleCampaignId;
         this.prosaleSource = prosaleSource;
+        this.categoryId = categoryId;
     }
 
     public final int getCompanyId() {
@@ -62,12 +73,24 @@
         return prosaleSource;
     }
 
+    @Nullable
+    public final Integer getCategoryId() {
+        return categoryId;
+    }
+
+    // Mask constructor for events without a category. The category is passed on as null, so only
+    // bits 4, 8 and 16 have an effect here.
+    public CompanyContactsPagePromEvent(int companyId, SuppliersContactsSource source, Long productId, Integer prosaleCampaignId, String prosaleSource, int mask, DefaultConstructorMarker marker) {
+        this(companyId, source, productId, prosaleCampaignId, prosaleSource, null, mask, marker);
+    }
+
     // Replaces the optional arguments flagged in the mask with null.
-    public CompanyContactsPagePromEvent(int companyId, SuppliersContactsSource source, Long productId, Integer prosaleCampaignId, String prosaleSource, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 clears productId, bit 8 clears prosaleCampaignId and bit 16 clears prosaleSource.
-        // companyId and source are always used as passed. Example: mask 12 (4+8) builds an event
-        // with productId and prosaleCampaignId null and prosaleSource kept.
-        this(companyId, source, (mask & 4) != 0 ? null : productId, (mask & 8) != 0 ? null : prosaleCampaignId, (mask & 16) != 0 ? null : prosaleSource);
+    public CompanyContactsPagePromEvent(int companyId, SuppliersContactsSource source, Long productId, Integer prosaleCampaignId, String prosaleSource, Integer categoryId, int mask, DefaultConstructorMarker marker) {
+        // Bit 4 clears productId, bit 8 clears prosaleCampaignId, bit 16 clears prosaleSource and
+        // bit 32 clears categoryId. companyId and source are always used as passed. Example: mask
+        // 12 (4+8) builds an event with productId and prosaleCampaignId null and with
+        // prosaleSource and categoryId kept.
+        this(companyId, source, (mask & 4) != 0 ? null : productId, (mask & 8) != 0 ? null : prosaleCampaignId, (mask & 16) != 0 ? null : prosaleSource, (mask & 32) != 0 ? null : categoryId);
     }
 
     @Override
@@ -86,8 +109,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.prosaleCampaignId, that.prosaleCampaignId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.prosaleSource, that.prosaleSource)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.prosaleSource, that.prosaleSource);
+                return Intrinsics.areEqual(this.categoryId, that.categoryId);
             }
         }
     }
@@ -96,8 +121,10 @@
     public int hashCode() {
         // Fields are folded as
         // ((((companyId*31+source)*31+productId)*31+campaignId)*31+prosaleSource), with a null
-        // optional field contributing 0. Example: companyId 1, a source hash of 2 and all
-        // optionals null give 33, then 1023, 31713, 983103, and finally 983103.
+        // optional field contributing 0. A categoryId, when present, adds one more *31 step on
+        // top, while a null one adds no step at all. Example: companyId 1, a source hash of 2 and
+        // all optionals null give 33, then 1023, 31713, 983103, and finally 983103. The same
+        // event with categoryId 7 gives 983103*31+7, which is 30476200.
         int result = Integer.hashCode(this.companyId);
         result = (result * 31 + this.source.hashCode()) * 31;
         Long productId = this.productId;
@@ -125,14 +152,21 @@
             sourceHash = prosaleSource.hashCode();
         }
 
-        return hash + sourceHash;
+        hash = hash + sourceHash;
+        Integer categoryId = this.categoryId;
+        if (categoryId == null) {
+            return hash;
+        }
+
+        return hash * 31 + categoryId.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
         // Prints as CompanyContactsPagePromEvent(companyId=..., source=..., productId=...,
-        // prosaleCampaignId=..., prosaleSource=...), with null optionals shown as "null".
+        // prosaleCampaignId=..., prosaleSource=...), with null optionals shown as "null". Only
+        // categoryId differs: it follows prosaleSource when present and is left out when null.
         StringBuilder builder = new StringBuilder();
         builder.append("CompanyContactsPagePromEvent(companyId=");
         builder.append(this.companyId);
@@ -144,6 +178,11 @@
         builder.append(this.prosaleCampaignId);
         builder.append(", prosaleSource=");
         builder.append(this.prosaleSource);
+        if (this.categoryId != null) {
+            builder.append(", categoryId=");
+            builder.append(this.categoryId);
+        }
+
         builder.append(')');
         return builder.toString();
     }
